When a course group's header or footer text is not available, page text comes out wrong. This happens when its download fails, when there is no network, or when it has not been cached yet. The word "null" is glued to the start or end of every page, so the learner sees it at the top or bottom of each card or video page. If a part is missing, the page should show its own text, plus whichever of the header and footer does exist, with nothing filling the missing slot. Pages with both parts cached must look exactly as they do now.

Each page's display text is built in readSegment. It reads the decoded bytes for one range and returns altText + new String(bytes) + fixedText. The two outer strings come from loadMediaSegments, which passes getImagePath(ccgroup.subtitle) and getFilePath(ccgroup.summary) straight through. Both getters are plain HashMap lookups, so a key that was never filled returns null. Java string concatenation turns a null reference into the four characters "null", so a missing part is not skipped. It becomes visible text.

That missing case is normal, not exotic. In downloadImageIfMissing, the no-network branch posts the error event and caches nothing. A failed download reaches onImageDownloaded with the "" that onErrorReturnItem substitutes, and that path probably posts the error event and stores nothing as well. After either outcome, prepareResources still goes on to the data file and loadMediaSegments, so the page text is produced anyway. The comment above the blocking download even claims the page is wrapped "rather than in null". That holds only on the success path.

Here is an example. Say the header for a group is cached as "<div>" and the footer download failed, so fileCache has no entry for the summary. A front range that decodes to "Hello" currently gives "<div>Hellonull". If neither part is cached, the same range gives "nullHellonull". The learner sees those literals in the rendered page. The error event is posted separately and never corrects the text.

What I want is that a missing or empty header or footer contributes nothing. The same inputs would then give "<div>Hello" and "Hello". When both parts are cached, say "<div>" and "</div>", the result stays "<div>Hello</div>", character for character what it is today. The segment bytes, the byte cache key, the charset and the null-when-no-bytes rule all stay as they are. Only the joining step changes.

I could normalise the values where they are read, in loadMediaSegments, by mapping null to an empty string before calling readSegment. Instead I put the rule in one small static helper that readSegment calls to join header, body and footer. The join is the step that produces the text, so that is where the rule belongs. It also keeps loadMediaSegments unchanged apart from its comment, and any later caller of readSegment gets the same behaviour for free. The helper uses TextUtils.isEmpty, which this class already uses in prepareResources, and it builds the string with a StringBuilder. An empty header or footer is treated the same as a missing one. Appending an empty string changes nothing anyway, so the only new effect is for null.

I am deliberately not changing the cache-refill logic. prepareResources already retries a header or footer download whenever TextUtils.isEmpty reports no cached text for that key. So once the network returns, a later page load fetches the missing part and later pages show it. I also do not cache a placeholder for the missing part, because a non-empty placeholder would stop that retry. Segments already in byteCache hold only raw bytes, and the wrapping happens after the cache lookup, so a page read while the header was missing gets the header on its next read without any cache invalidation.

Several comments become inaccurate and need mending. The one inside downloadImageIfMissing should say that a failed download or a missing network leaves nothing cached and the page is shown without that part. The Javadoc on loadMediaSegments should say that an uncached header or footer is left out rather than failing the read. The Javadoc on readSegment currently says the text is wrapped as header + text + footer, and it must describe the skipping. The prepareResources Javadoc states that the cached texts are in place before the data is read. It should add that if one cannot be fetched, the data is still read and the text just lacks that part.

The edge cases are easy to list. Null bytes still return null without any wrapping, so the PageAudio and Label events keep carrying null for a side with no range. A card item with only front audio still has a null reverse text. A header containing only whitespace is not empty by TextUtils.isEmpty, so it is still prepended as today. The error event posting is untouched, so the activity still learns that something failed. Callers that observe the LiveData getters see no difference. Only the text inside the segment events changes, and only in the missing-part case.

A test should pin down four combinations for the join. Both parts present gives header + body + footer unchanged. Header missing gives body + footer. Footer missing gives header + body. Both missing gives the body alone. The test should also check that the word "null" never appears in the result unless the body itself contains it. A second check would load a segment with an empty fileCache, then fill the footer and load it again. It should confirm that the second result carries the footer even though the bytes came from byteCache.

Nothing about stored formats moves. The header and footer files are still read by readTextFile and cached under the same subtitle and summary keys. The data file is read at the same offsets, and no database row or server request changes. The change stays within how this view model assembles the text it hands to the page.

@@ -474,8 +474,9 @@
     private void downloadImageIfMissing(String url, File target, boolean isImage, CourseCardGroup ccgroup) {
         if (!target.exists()) {
             if (ApiClient.isNetworkAvailable()) {
-                // Waited for (prepareResources runs off the main thread), so the page read next is
-                // wrapped in the header and footer rather than in "null".
+                // Waited for (prepareResources runs off the main thread), so the page read next
+                // already finds the header and footer texts. When this download fails or there is
+                // no network, nothing is cached and the page is shown without that part.
                 onImageDownloaded(target, isImage, ccgroup, FileDownloader.download(url, target.getAbsolutePath())
                         .onErrorReturnItem("").blockingGet(), null);
             } else {
@@ -490,7 +491,9 @@
      * A video page reads one range from positions[0] and positions[1]. A card item reads the front
      * range from positions[0..1] and the reverse range from positions[2..3], each only when the
      * item reports audio for that side. An array of any other length leaves the text null. After
-     * any caught exception the event is still posted for idx, with null for text it lacks.
+     * any caught exception the event is still posted for idx, with null for text it lacks. A
+     * header or footer that is not cached yet is left out of the text rather than failing the
+     * read, so the page still gets its own text.
      */
     private void loadMediaSegments(File target, CourseCardGroup ccgroup, CourseCardItem item, CourseCardVideo config, int idx) {
         String frontText = null;
@@ -548,7 +551,9 @@
      * The key is the path plus "/" plus the offset, for example ".../x.d/1024". Only non-null
      * results are cached, so a failed read is tried again next time. The bytes become text in the
      * platform default charset, which is UTF-8 on Android, and are wrapped as header + text +
-     * footer. Null bytes give null without wrapping.
+     * footer by wrapSegment, which leaves out a header or footer that is null or empty instead of
+     * writing "null" into the page. Null bytes give null without wrapping. Only raw bytes are
+     * cached, so a header or footer that arrives later is applied on the next read.
      */
     private String readSegment(File file, CourseCardGroup ccgroup, int idx, String altText, String fixedText, int offset, int len) {
         String cacheKey = file.getAbsolutePath() + "/" + offset;
@@ -557,7 +562,7 @@
             bytes = readBytesFromFile(file, ccgroup, offset, len);
             if (bytes != null) putCachedBytes(cacheKey, bytes);
         }
-        return bytes == null ? null : (altText + new String(bytes) + fixedText);
+        return bytes == null ? null : wrapSegment(altText, new String(bytes), fixedText);
     }
 
     /**
@@ -574,7 +579,8 @@
      * The group is the current one, except offline for an item with a collect record, where that
      * record's group is looked up instead. The steps run in order: header "h", footer "f", data
      * "d". Header and footer downloads block, so their cached texts are in place before the data
-     * is read. A null group does nothing and posts no event.
+     * is read. If either cannot be fetched, the data is still read and the page text simply lacks
+     * that part. A null group does nothing and posts no event.
      */
     private void prepareResources(CourseCardItem item, CourseCardVideo config, int idx) {
         CourseCardGroup ccgroup = currentItem;
@@ -1036,6 +1042,19 @@
         return positions;
     }
 
+    /**
+     * Joins the header, page text and footer. A header or footer that is null or empty adds
+     * nothing, so with only "<div>" cached as header, "Hello" gives "<div>Hello", and with
+     * neither cached it gives "Hello". With both cached the result is header + body + footer.
+     */
+    private static String wrapSegment(String header, String body, String footer) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(header)) sb.append(header);
+        sb.append(body);
+        if (!TextUtils.isEmpty(footer)) sb.append(footer);
+        return sb.toString();
+    }
+
     private String getImagePath(String key) {
         return imageCache.get(key);
     }
